Seven logging methods in the reporting manager (the two i overloads, the two d overloads, w, e and crash) each repeat the same steps to build a report and hand it off asynchronously. They differ only in level, tag and exception, so any change to that hand-off must be made seven times. Define it once, with signatures, report contents and asynchronous behaviour staying exactly as they are.

Every level method has the same body: launch a coroutine on scope, turn the vararg into a list, build a Report and pass it to doReport. What actually varies is small. The level is different per method, the i and d overloads without an exception pass null, and crash replaces the tag with "CRASH". Those few values sit in the middle of a five-argument constructor call that is otherwise copied word for word, so a reader has to compare seven near-identical blocks to learn that nothing else differs. A change to how reports are launched could easily miss one of them.

I want one private function that takes the message, tag, level, exception and data and does the launching, leaving each public method as a single call that states only its own choices. Making the short i and d overloads call the longer ones would also be possible, but it removes only two of the copies and relies on overload resolution between a Throwable? parameter and a vararg of Any?, which is easy to misread. Passing a ready-made Report to the shared function would keep the constructor call repeated in every method, so I prefer passing the parts.

One detail deserves care: the array is copied with toList inside the launched block today, not before it. Moving that copy out to the calling thread would be a small change in timing, so the shared function keeps it inside the launch. The data parameter has to be Array<out Any?>, because that is the type a vararg of Any? has inside the method, and it must be handed over as one array without spreading. Nested arrays therefore remain single elements of the list, exactly as now, and the comment saying so moves along with the copy.

As an example, w("slow", "NET", null, "a", 3) currently launches doReport with Report("slow", "NET", ReportLevel.WARN, ["a", 3], null). Afterwards w passes those same values on, and the launched block builds the same Report. Likewise crash("boom", ex) gives message "boom", tag "CRASH", level FATAL, an empty list and ex both before and after. In the new function the exception comes before the data, while the Report constructor takes them the other way round; their types are unrelated, so the compiler would reject a mix-up. The message and tag are both strings, so their order is the thing to read closely.

The public signatures and the constructor do not move, so the dependency injection code that creates this class carries on unchanged. A test should pin down, for each of the seven methods, the level, the tag and whether the exception arrives, plus one call with a nested array. It should also check that the call returns before the report is handled, with the main dispatcher replaced by a test one.

@@ -47,48 +47,32 @@
     val scope = MainScope()
 
     override fun i(message: String, tag: String, vararg data: Any?) {
-        scope.launch {
-            // The vararg becomes a list whose nested arrays stay as single elements;
-            // additionalData flattens them later.
-            doReport(Report(message, tag, ReportLevel.INFO, data.toList(), null))
-        }
+        launchReport(message, tag, ReportLevel.INFO, null, data)
     }
 
     override fun i(message: String, tag: String, exception: Throwable?, vararg data: Any?) {
-        scope.launch {
-            doReport(Report(message, tag, ReportLevel.INFO, data.toList(), exception))
-        }
+        launchReport(message, tag, ReportLevel.INFO, exception, data)
     }
 
     override fun d(message: String, tag: String, vararg data: Any?) {
-        scope.launch {
-            doReport(Report(message, tag, ReportLevel.DEBUG, data.toList(), null))
-        }
+        launchReport(message, tag, ReportLevel.DEBUG, null, data)
     }
 
     override fun d(message: String, tag: String, exception: Throwable?, vararg data: Any?) {
-        scope.launch {
-            doReport(Report(message, tag, ReportLevel.DEBUG, data.toList(), exception))
-        }
+        launchReport(message, tag, ReportLevel.DEBUG, exception, data)
     }
 
     override fun w(message: String, tag: String, exception: Throwable?, vararg data: Any?) {
-        scope.launch {
-            doReport(Report(message, tag, ReportLevel.WARN, data.toList(), exception))
-        }
+        launchReport(message, tag, ReportLevel.WARN, exception, data)
     }
 
     override fun e(message: String, tag: String, exception: Throwable?, vararg data: Any?) {
-        scope.launch {
-            doReport(Report(message, tag, ReportLevel.ERROR, data.toList(), exception))
-        }
+        launchReport(message, tag, ReportLevel.ERROR, exception, data)
     }
 
     override fun crash(message: String, exception: Throwable?, vararg data: Any?) {
-        scope.launch {
-            // Crashes always get the fixed tag "CRASH" and the FATAL level.
-            doReport(Report(message, "CRASH", ReportLevel.FATAL, data.toList(), exception))
-        }
+        // Crashes always get the fixed tag "CRASH" and the FATAL level.
+        launchReport(message, "CRASH", ReportLevel.FATAL, exception, data)
     }
 
     override suspend fun sendCommunicationMessage(
@@ -115,6 +99,20 @@
                 // sendMessage is never called.
                 it.asDomain()
             }
+    }
+
+    private fun launchReport(
+        message: String,
+        tag: String,
+        level: ReportLevel,
+        exception: Throwable?,
+        data: Array<out Any?>
+    ) {
+        scope.launch {
+            // The vararg becomes a list whose nested arrays stay as single elements;
+            // additionalData flattens them later.
+            doReport(Report(message, tag, level, data.toList(), exception))
+        }
     }
 
     private suspend fun doReport(report: Report) {
